A collage arrives from the server as a list of position keys and a map of text keys to flags, and callers have to read that raw data themselves. Asking whether one text key is flagged means unboxing a map value, which throws as soon as the key is absent or its value is null. Every caller also has to repeat null checks on the lists and maps. The collage itself should answer the usual questions about its slots: which text keys carry a flag, whether and where a position key appears, and how many files and positions it holds. The JSON format must stay exactly as it is.

Today the class is a bare Gson holder. Each field carries a @SerializedName, and each getter hands back the stored reference unchanged. For `textKeys` the field comment itself warns that values are boxed Booleans. A `get()` on an absent key returns null, and unboxing that into a boolean throws NullPointerException. That warning documents a trap without removing it. Any code that wants to know whether one text key is flagged has to write the null check on the map, the lookup, and the TRUE comparison again each time.

Position keys have the same kind of gap. `positionKeys` is a list whose order probably means something, since it lists the slots of the layout. Every caller that wants membership or a slot's place must first check for null. Collage files are worse. CollageEntity guards its loop with `getCollageFiles() != null && getCollageFiles().size() > 0`, and that two-step idiom will spread to every other reader. The model's job is to describe a collage's slots, so answering these questions belongs here and not in each consumer.

I want to keep the wire format and the existing API exactly as they are. No field, annotation or existing getter changes. CollageEntity, the REST service and the repository keep compiling and keep getting the same references they get now. Gson binds fields rather than methods, so new public methods have no effect on parsing. That is also why I rule out the tempting rewrite of returning unmodifiable views from the existing getters. It would change what present callers get, and some caller, probably the repository, may rely on mutating or replacing them.

For text keys I add a single-key reader that returns a primitive boolean. It gives true only when the map exists and `Boolean.TRUE.equals(textKeys.get(key))` holds. An absent key, a null value and a null map all give false, and nothing is ever unboxed. I also add a membership check built on `containsKey`. That keeps "present with false or null" apart from "absent", a distinction the flag reader deliberately folds away.

Next is a filtered view: the text keys whose flag equals a given boolean, in the map's iteration order. Gson builds maps as insertion-ordered maps, so this is probably the JSON order the server sent. A null value counts as false, which matches the single-key reader, so the two methods never disagree. The result is a fresh ArrayList wrapped with `Collections.unmodifiableList`. A null or empty map gives `Collections.emptyList()`. Unlike the plain getters, this list is a snapshot. It does not follow later changes to the map, and the method's comment says so.

I name this overload `getTextKeys(boolean)`. It sits next to the no-argument getter, and overload resolution keeps the two apart. Gson does not look at methods, so the overload is harmless for parsing. Nothing that calls `getTextKeys()` today changes meaning.

For positions I add `hasPositionKey`, `indexOfPositionKey` and `getPositionKeyCount`. Each treats a null list as empty: false, -1 and 0. The -1 follows `List.indexOf`, so callers already know the convention. I add `getCollageFileCount` next to `getCollageFiles` in the same style, which turns CollageEntity's guard into a single comparison whenever someone chooses to use it. I leave CollageEntity alone; that is a separate change.

Two comments need mending. The file header says getters return stored references directly. That stays true for the plain getters but not for the new filtered list, so I narrow the sentence to the plain getters and mention the query methods. The `textKeys` field comment should point to the safe reader instead of only warning. I also give `positionKeys` a short comment saying its order defines each key's index. Two imports, `ArrayList` and `Collections`, come in for the filtered list.

Take one example. Suppose textKeys is {"title": true, "subtitle": false, "caption": null}. Today, `getTextKeys().get("missing")` assigned to a boolean throws NullPointerException, and so does the lookup for "caption". With the new lines, the flag reader gives false for "missing" and for "caption" and true for "title". `hasTextKey("caption")` is true and `hasTextKey("missing")` is false. `getTextKeys(true)` gives ["title"], and `getTextKeys(false)` gives ["subtitle", "caption"] in that order.

A second example: positionKeys is ["left", "right"]. `indexOfPositionKey("right")` gives 1, "top" gives -1, `hasPositionKey("left")` is true, and the count is 2. If the JSON had no "positionKeys" key at all, the field stays null. Today, any `getPositionKeys().contains(...)` throws in that case. With the new lines, the methods give false, -1 and 0.

There are a few edge cases. A null key passed to the text methods probably yields false, since both HashMap and Gson's tree map return null for a null lookup. A null key passed to the position methods works through `List.contains` and `indexOf`. Duplicate position keys report the first index, as `indexOf` does. If a caller mutates the map after taking a filtered list, the list does not change, and that is intended.

A test should deserialize a small JSON with Gson and pin down several things. The flag reader never throws for absent keys, null values or a missing map. The filtered lists keep JSON order, count null as false, and reject `add`. The position methods return false, -1 and 0 on a collage without positions. Counts match the list sizes. A round trip through Gson produces the same JSON as before, which proves the wire format is untouched.

I settle on these small, named questions rather than a general "slots" abstraction. Nothing in this class says how collage files relate to positions, and I don't want to guess at CollageFile's shape. Everything added reads only fields this class owns.

@@ -1,15 +1,18 @@
 /*
  * Gson-mapped model of a collage, with each field bound to a JSON key by @SerializedName. Renaming
  * a Java field keeps the wire format, but changing an annotation string changes it. A collage
- * nests a list of CollageFile entries, one CollagePreset and a dms Configuration. Getters return
- * the stored references directly, so a caller that mutates a returned list or map changes this
- * object. Any field whose key is absent from the JSON stays null.
+ * nests a list of CollageFile entries, one CollagePreset and a dms Configuration. The plain getters
+ * return the stored references directly, so a caller that mutates a returned list or map changes
+ * this object. Any field whose key is absent from the JSON stays null. The query methods below read
+ * the positions and text keys without the caller checking for null first.
  */
 package com.obmenix.catchapp.network.model.collage;
 
 import com.obmenix.catchapp.network.model.dms.Configuration;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,12 +41,15 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * Ordered position keys; a key's place in this list is its index.
+     */
     @SerializedName("positionKeys")
     private List<String> positionKeys;
 
     /**
      * Values are boxed Booleans, so get() on an absent key returns null, and unboxing that into a
-     * boolean throws NullPointerException.
+     * boolean throws NullPointerException. isTextKeyFlagged reads a single flag without that risk.
      */
     @SerializedName("textKeys")
     private Map<String, Boolean> textKeys;
@@ -56,6 +62,10 @@
 
     public List<CollageFile> getCollageFiles() {
         return collageFiles;
+    }
+
+    public int getCollageFileCount() {
+        return collageFiles == null ? 0 : collageFiles.size();
     }
 
     public CollagePreset getCollagePreset() {
@@ -78,8 +88,58 @@
         return positionKeys;
     }
 
+    /**
+     * Returns whether the given key is one of this collage's position keys. A collage without
+     * position keys contains none.
+     */
+    public boolean hasPositionKey(String key) {
+        return positionKeys != null && positionKeys.contains(key);
+    }
+
+    /**
+     * Returns the place of the given key in the position key order, or -1 when the collage has no
+     * such key.
+     */
+    public int indexOfPositionKey(String key) {
+        return positionKeys == null ? -1 : positionKeys.indexOf(key);
+    }
+
+    public int getPositionKeyCount() {
+        return positionKeys == null ? 0 : positionKeys.size();
+    }
+
     public Map<String, Boolean> getTextKeys() {
         return textKeys;
+    }
+
+    /**
+     * Reads the flag of one text key without unboxing a missing value: an absent key, a null
+     * value or a collage without text keys all give false.
+     */
+    public boolean isTextKeyFlagged(String key) {
+        return textKeys != null && Boolean.TRUE.equals(textKeys.get(key));
+    }
+
+    public boolean hasTextKey(String key) {
+        return textKeys != null && textKeys.containsKey(key);
+    }
+
+    /**
+     * Returns, in the map's iteration order, the text keys whose flag equals the given value. A
+     * null value counts as false. The returned list is a new, unmodifiable list and does not
+     * follow later changes to the map.
+     */
+    public List<String> getTextKeys(boolean flag) {
+        if (textKeys == null || textKeys.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : textKeys.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue()) == flag) {
+                keys.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     public String getType() {
